Changing who a meeting is scheduled for means setting the id, name, description and picked option one by one, through setters named after the password, title, description and meeting type. Miss one and the meeting shows a mix of two people, and there is no way to keep the earlier choice and put it back if a switch is abandoned. Let callers read, replace, clear and restore that choice as a whole; when none of the four values is set, it should read as no choice. Existing accessors, the parcelled layout, the waiting-room and mute flags and the pending reset must stay as they are.

The class comment already states the awkward fact at the centre of this: the schedule-for getters read the same fields as the title, password, description3 and meetingType getters, so setting one also changes the other. The person a meeting is scheduled for is therefore spread over four fields, with the id in password, the name in title, the description in description3 and the picked entry in meetingType. The reading side has names that say so, but the writing side mostly does not.

A caller that moves the meeting to another person has to know this mapping by heart. It calls setPassword to store a user id and setTitle to store a user name, and each of those setters assigns exactly one field. The schedule-for option view does work this way: it sets the meeting type, nulls the password, description and title, and later sets the password to the chosen user. Nothing ties the calls together or notices when one is missing.

A concrete case shows the cost. Say the object holds id "u1", name "First", description "Sales" and option A, and a caller switches to a second user with setPassword("u2"), setTitle("Second") and setMeetingType(B). Under the present lines description3 is still "Sales", because no call touched it. The result is the second user carrying the first user's description, and no accessor reports that anything is wrong.

Going back is just as manual. A caller that wants to abandon a switch must have saved four separate values beforehand and must write them back through four setters. If it saved only the description, which is easy to do when that is the value it happens to compare, the other three are gone. So replacing and restoring are really the same need: the four values have to travel together.

The tempting fix is to give the schedule-for data its own fields, apart from title and password. I reject it, because callers depend on the sharing. The base schedule fragment passes getPassword to its host-changed callback next to the waiting-room flag, and the option view writes through setTitle and reads back through getScheduleForName. Separate fields would leave those reads empty. They would also need room in the parcel, whose layout I want to leave alone.

Another option is a single setter with four parameters plus a clear method. That covers replacing, but not restoring, since the caller would still juggle four local variables, three of them strings that are easy to swap. A small value type handles all of it: ScheduleForSelection carries id, name, description and option, getScheduleForSelection hands one out, and setScheduleForSelection takes one in. The constructor still takes three strings in a row, but callers spell that order out only when they build a new choice, never when they restore one.

I also consider having the meeting data remember the previous choice itself and offer an undo. That adds hidden state which the single-field setters could silently make stale, and it raises the question of how long a remembered choice stays valid. Leaving the snapshot in the caller's hands avoids both. The caller takes it before a switch, keeps it for as long as the switch is open, and passes it back or drops it.

The selection is immutable, with final fields and getters only. That is what makes it safe to hold: a later setTitle on the meeting data assigns the meeting data's own field and cannot reach a snapshot taken earlier. The one limit is the option, which is held by reference and not copied. If somebody changes the option object itself, the snapshot sees that change too, so the type's comment says so.

The empty state needs an exact rule for the round trip to hold. getScheduleForSelection returns null only when password, title, description3 and meetingType are all null, and setScheduleForSelection(null) sets exactly those four to null. Reading and writing back therefore always gives the same four values. I do not key the check on the id alone, because the option view sets an option while the password is null, and a snapshot that treated this as empty would lose the option.

Running the earlier example through the new lines, the caller first keeps the result of getScheduleForSelection, which holds "u1", "First", "Sales" and A. It then sets a new selection built from "u2", "Second", null and B. Now description3 is null and not "Sales", since all four fields are assigned every time. Passing the kept selection back returns password to "u1", title to "First", description3 to "Sales" and meetingType to A.

The two flags stay out of the selection on purpose. Waiting room and mute on entry are meeting settings, and although the option view changes the waiting-room flag around a switch, which value is right is its decision. Putting the flag in the snapshot would make restoring a person quietly overwrite a setting that may have been changed for other reasons. A caller that wants the flag back as well has to set it itself, and the setter's comment makes that plain.

resetPending is left alone for a similar reason. The option view clears it and then fills the title and description from the selected option, so a selection set while the flag is true probably has its name and description replaced by the option's at that point. Clearing the flag inside the new setter would drop a reset that someone asked for. I prefer to state in the comment that it is untouched and let the caller decide.

The selection is not parcelable. The four values behind it are already parcelled with the meeting data, as the class comment says, so the current choice survives without anything new. Only a kept earlier choice would be lost when the screen is recreated, which is acceptable for a switch still in progress. The single-field setters keep their behaviour, and I give them short comments that name the schedule-for value they also change, so that the next reader finds the whole-selection route.

Tests should pin down the round trip first: set four values, take a selection, replace it, set the kept one again and check all four getters. A second test should take a snapshot, call setTitle, and check that the snapshot still has the old name. A third should set only an option and expect a non-null selection with a null id. The last should set null and check that the four getters return null while both flags and resetPending keep values of true set beforehand.

@@ -1,8 +1,10 @@
 /*
  * Holds a schedule's meeting settings: title, a selected option item, password, a description, and
  * waiting-room and mute-on-entry flags, all parcelled after the base fields. The schedule-for
- * getters read the same fields as the title, password, description3 and meetingType getters, so
- * setting one also changes the other. resetPending is kept only in memory.
+ * getters and the schedule-for selection use the same fields as the title, password, description3
+ * and meetingType accessors, so setting one also changes the other. A ScheduleForSelection is a
+ * snapshot of those four values, used to replace, clear or restore them together; the snapshot
+ * itself is not parcelled. resetPending is kept only in memory.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -13,6 +15,8 @@
 
 public class ZmScheduleMeetingData extends ScheduleExtraInfo {
 
+    // title, meetingType, password and description3 together say who the meeting is scheduled for:
+    // name, picked option, id and description. setScheduleForSelection assigns all four at once.
     @Nullable
     private String title = null;
 
@@ -38,6 +42,10 @@
     public ZmScheduleMeetingData() {
     }
 
+    /**
+     * Sets the schedule-for option as well, and only that; setScheduleForSelection changes the
+     * whole selection.
+     */
     public void setMeetingType(@Nullable ScheduleOptionParcelable meetingType) {
         this.meetingType = meetingType;
     }
@@ -126,14 +134,17 @@
         return 0;
     }
 
+    /** Sets the schedule-for description as well, and only that part of the selection. */
     public void setDescription3(@Nullable String description3) {
         this.description3 = description3;
     }
 
+    /** Sets the schedule-for id as well, and only that part of the selection. */
     public void setPassword(@Nullable String password) {
         this.password = password;
     }
 
+    /** Sets the schedule-for name as well, and only that part of the selection. */
     public void setTitle(@Nullable String title) {
         this.title = title;
     }
@@ -176,6 +187,37 @@
     @Nullable
     public ScheduleOptionParcelable getSelectedOption() {
         return meetingType;
+    }
+
+    /**
+     * Takes a snapshot of who the meeting is scheduled for. Later calls to the setters of this
+     * object do not change it, so it can be kept and passed back to setScheduleForSelection.
+     * Returns null only when id, name, description and option are all null.
+     */
+    @Nullable
+    public ScheduleForSelection getScheduleForSelection() {
+        if (password == null && title == null && description3 == null && meetingType == null) {
+            return null;
+        }
+        return new ScheduleForSelection(password, title, description3, meetingType);
+    }
+
+    /**
+     * Replaces id, name, description and option together; null clears all four. The waiting-room
+     * and mute-on-entry flags and resetPending are left as they are.
+     */
+    public void setScheduleForSelection(@Nullable ScheduleForSelection selection) {
+        if (selection == null) {
+            password = null;
+            title = null;
+            description3 = null;
+            meetingType = null;
+            return;
+        }
+        password = selection.getId();
+        title = selection.getName();
+        description3 = selection.getDescription();
+        meetingType = selection.getOption();
     }
 
     public boolean isResetPending() {
@@ -202,4 +244,48 @@
         dest.writeByte((byte) (useWaitingRoom ? 1 : 0));
         dest.writeByte((byte) (muteOnEntry ? 1 : 0));
     }
+
+    /**
+     * Who a meeting is scheduled for, as one value. Its fields never change after construction; the
+     * option is held by reference, not copied.
+     */
+    public static final class ScheduleForSelection {
+
+        @Nullable
+        private final String id;
+        @Nullable
+        private final String name;
+        @Nullable
+        private final String description;
+        @Nullable
+        private final ScheduleOptionParcelable option;
+
+        public ScheduleForSelection(@Nullable String id, @Nullable String name,
+                @Nullable String description, @Nullable ScheduleOptionParcelable option) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.option = option;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public String getDescription() {
+            return description;
+        }
+
+        @Nullable
+        public ScheduleOptionParcelable getOption() {
+            return option;
+        }
+    }
 }
